Starting WeChat from the app can fail without anyone noticing. Customer-service chat, mini-program launch, login and payment give their callers nothing back, so a screen cannot tell a request WeChat took from one that went nowhere. Chat also does nothing, with no message, when the installed WeChat is too old, and it turns away a client exactly at the required level.

Callers should learn whether the request was handed over and, if not, why. An outdated client should get a message, one at the required level should be served, and the other three launches should be able to opt in to chat's not-installed check and message. Existing calls must keep working unchanged.

Four functions here hand a request to WeChat: openCustomerServiceChat, toWXLaunchMiniProgram, sendAuth and pay. Each ends in api.sendReq(req) and returns Unit. The SDK's sendReq answers with a Boolean that says whether the request was handed over, and all four discard it. That discarded answer is the root of the problem: the information exists at the moment of the call, and the caller never gets it.

The chat function has a second gap. It first checks for WeChat and shows a toast when it is missing, which is fine. Then it wraps the rest in an if on api.wxAppSupportAPI with no else branch. A user whose WeChat is too old taps the customer-service entry and sees nothing at all, and the calling screen has no means of noticing either.

The comparison in that if is also strict. It demands a level greater than Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, while the SDK's support constants name the first level that has the feature. A client exactly at the constant can therefore open the chat but is turned away. While the branch is silent this is merely a dead tap; once I show a message there, it would become a false one, telling a capable client to update. So the boundary has to be put right together with the message.

Take a concrete case and call the constant N. With a client at N, the present test N > N is false, so nothing is sent and nothing is said. Under the new test, N < N is false, so execution passes the guard, the request is built and sendReq runs. With a client at N - 1, the present code again does nothing, whereas the new code shows the toast asking the user to update WeChat and returns UNSUPPORTED. At N + 1 both versions send; the only difference is that the caller now receives SENT or REJECTED.

For the shape of the answer I prefer a small enum over a plain Boolean. The chat function alone has three distinct ways to fail: no client, a client that is too old, and a refusal by sendReq. A screen may want to react differently to each, for instance staying quiet where a toast has already been shown. With a Boolean that distinction is lost again just one level higher. LaunchResult therefore has SENT, NOT_INSTALLED, UNSUPPORTED and REJECTED, and the comment on each failure value says whether the user has already been told.

I also consider a callback parameter and decide against it. Everything these functions can know is known synchronously, by the time sendReq returns, so a callback would only suggest a wait that does not exist. It would also blur the line with the real outcome of a login or payment, which arrives later through WeChat's own callback. The comment on SENT states that limit: the request has been handed over, and nothing more is promised.

The not-installed check needs a Context, because isWXAppInstalled combines the SDK's answer with the local isWeChatInstalled(context) check. Mini-program launch, login and payment do not take one today. Making it mandatory would break every existing call, so I give those three a last parameter that defaults to null. A caller that passes it gets the same check and the same toast as chat; a caller that does not gets straight to sendReq, exactly as now.

That leaves the question of what a missing client should look like when no Context is passed. I could ask api.isWXAppInstalled after a failed send and report NOT_INSTALLED from that. But isWXAppInstalled deliberately does not trust a lone negative from the SDK, and I do not want a second, weaker definition of installed next to it. So that case comes back as REJECTED, which is true as far as it goes, and a comment says so.

To keep this in one place I put two private helpers ahead of the chat function. checkInstalled wraps isWXAppInstalled and shows the existing toast text; send runs that check if it has a Context, then turns the Boolean from sendReq into a result. Chat calls checkInstalled itself, since its installation check has to come before the version check, and then calls send without a Context so the check does not run twice. The helper takes a BaseReq, the SDK's common request type, which needs one import.

Existing callers should not notice the new return type. LoginActivity calls sendAuth with only the API object, and payments are started both positionally with null and a model, and with a named model argument; all of those still resolve because the new parameter comes last and has a default. A Kotlin call used as a statement may ignore its value. The one shape that would object is a function declared to return Unit whose expression body is one of these calls; that is probably not used, but compiling the whole module settles it.

As a second example, suppose the mini-program launch is called with the path "page?type=0" and sendReq returns false. At present the caller gets Unit and carries on as if WeChat had opened. With the new code it gets REJECTED. If the caller also passes a Context and both installation checks are negative, the toast appears, sendReq is never reached and the result is NOT_INSTALLED. The path assigned to the request is the same in every case.

One odd combination remains. The local check can find WeChat while the SDK does not, and then the SDK probably reports a very low support level. Chat would then land in the outdated branch. I word the toast as this WeChat version not supporting customer service, with advice to update, which is still a usable hint there and better than today's silence. The file's header also claims that no method returns a result and that only chat checks for installation, so it has to be reworded.

Tests should use a fake IWXAPI with a settable support level and a settable sendReq answer. For chat I would pin the levels just below, at and just above the constant, and check both the result and whether sendReq was reached. For the other three, a false from sendReq must give REJECTED and a true must give SENT. With a Context and no client, sendReq must not be called; without a Context it must be called regardless of what the installation checks would say, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Fills WeChat Open SDK request objects for customer-service chat, mini-program launch, auth login
- * and payment, and passes each to the caller's IWXAPI through sendReq. None of these methods
- * returns a result. Only the customer-service call checks first that WeChat is installed. A string
- * helper appends a type parameter to a link.
+ * and payment, and passes each to the caller's IWXAPI through sendReq. Each of these methods
+ * returns a LaunchResult that says whether the request was handed over and, if not, why. The
+ * customer-service call always checks first that WeChat is installed, the others only when they
+ * are given a Context. A string helper appends a type parameter to a link.
  */
 package com.quarivel.truckposition.util
 
@@ -11,6 +12,7 @@
 import com.quarivel.truckposition.data.dataClass.WeChatPayModel
 import com.quarivel.truckposition.data.dataClass.WxPayResponse
 import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -35,27 +37,58 @@
     }
 
     /**
+     * 调起微信的结果
+     */
+    enum class LaunchResult {
+        SENT, // 请求已交给微信，登录、支付等最终结果仍以微信回调为准
+        NOT_INSTALLED, // 未安装微信，已提示用户，请求未发送
+        UNSUPPORTED, // 微信版本不支持该功能，已提示用户，请求未发送
+        REJECTED // sendReq 返回 false，未提示用户
+    }
+
+    /**
+     * 检查是否安装微信，未安装时提示用户
+     */
+    private fun checkInstalled(context: Context, api: IWXAPI): Boolean {
+        if (isWXAppInstalled(context, api)) return true
+        showToast("您还未安装微信客户端", context)
+        return false
+    }
+
+    /**
+     * 发送请求并返回结果
+     * @param context 不为空时先检查是否安装微信，为空时直接发送
+     */
+    private fun send(api: IWXAPI, req: BaseReq, context: Context? = null): LaunchResult {
+        if (context != null && !checkInstalled(context, api)) {
+            return LaunchResult.NOT_INSTALLED
+        }
+        // Without a context a missing client is reported as REJECTED too, because the SDK's
+        // negative answer alone does not prove that WeChat is absent.
+        return if (api.sendReq(req)) LaunchResult.SENT else LaunchResult.REJECTED
+    }
+
+    /**
      * 打开微信客服
      */
-    fun openCustomerServiceChat(context: Context, api: IWXAPI, url: String) {
-        if (!isWXAppInstalled(context, api)) {
-            showToast("您还未安装微信客户端", context)
-            return
+    fun openCustomerServiceChat(context: Context, api: IWXAPI, url: String): LaunchResult {
+        if (!checkInstalled(context, api)) return LaunchResult.NOT_INSTALLED
+        // The constant is the first API level that has the chat, so a client exactly at that
+        // level is served and only older ones are turned away.
+        if (api.wxAppSupportAPI < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            showToast("当前微信版本不支持在线客服，请更新微信后重试", context)
+            return LaunchResult.UNSUPPORTED
         }
-        // The comparison is strict. When the client's supported API level equals or is below the
-        // constant, nothing is sent and no message is shown.
-        if (api.wxAppSupportAPI > Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            val req = WXOpenCustomerServiceChat.Req()
-            // The corp id is read through DataUtils with the given context on each call.
-            req.corpId = DataUtils.getCustomerOnlineId(context) // 企业ID
-            req.url = url // URL地址
-            req.url.log()
-            api.sendReq(req)
-        }
+        val req = WXOpenCustomerServiceChat.Req()
+        // The corp id is read through DataUtils with the given context on each call.
+        req.corpId = DataUtils.getCustomerOnlineId(context) // 企业ID
+        req.url = url // URL地址
+        req.url.log()
+        return send(api, req)
     }
 
     // 启动微信小程序
-    fun toWXLaunchMiniProgram(api: IWXAPI, path: String) {
+    fun toWXLaunchMiniProgram(api: IWXAPI, path: String, context: Context? = null): LaunchResult {
         "path == $path".log()
         val req = WXLaunchMiniProgram.Req()
         req.userName = MINI_PROGRAM_WX_APP_ID // 填小程序原始id
@@ -63,17 +96,17 @@
         // Always targets the release build of the mini-program named by MINI_PROGRAM_WX_APP_ID.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         // 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        return send(api, req, context)
     }
 
     // 启动授权登录
-    fun sendAuth(api: IWXAPI) {
+    fun sendAuth(api: IWXAPI, context: Context? = null): LaunchResult {
         //唤起微信登录
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"//安全验证, 默认 snsapi_userinfo
         // The state is a constant, so every auth request carries the same value.
         req.state = "truckposition"
-        api.sendReq(req)
+        return send(api, req, context)
     }
 
     // 微信支付
@@ -81,7 +114,8 @@
         api: IWXAPI,
         response: WxPayResponse? = null,// h5 支付
         model: WeChatPayModel? = null,// app 支付
-    ) {
+        context: Context? = null,// 不为空时先检查是否安装微信
+    ): LaunchResult {
         //初始化微信 支付请求类
         val req = PayReq()
         // Both sources fill the same seven fields. If both are given, the model is applied second
@@ -111,7 +145,7 @@
         Gson().toJson(req).log()
 
         //调起微信支付
-        api.sendReq(req)
+        return send(api, req, context)
     }
 
     /**
